The parameter description of a distribution only says that a start cut, an end cut or a tail exists, never its values, so two distributions cut at different points read the same. A tail that starts at a percentage is not mentioned at all. The description should give the actual cut points and tail range, including percentage starts and whether the start cut goes into the tail.

After the law's parameters, getParametersDescriptor appends fixed markers: ", start cut" when startCut is set, ", end cut" when endCut is set and ", tail" when tailStart is set. None of them carries a number. With startCut 60 and endCut 600 the suffix is ", start cut, end cut", and with 120 and 900 it is exactly the same. Anyone choosing between two variants of one law by this text cannot tell them apart.

The tail has a second problem. Its marker depends on tailStart alone, yet a tail can also begin at a percentage, held in tailStartPct. With tailStart null, tailStartPct 95.0 and tailEnd 900, the present condition is false and the tail goes unmentioned. That is worse than a vague marker, because the text then suggests a distribution with no tail. The startCutToTail flag is missing as well, although it decides where the mass removed at the start ends up.

I want the suffix to come from a small private helper, getCutsDescriptor, which the descriptor appends where the markers stand now. Writing it all inline would also work, but the tail needs a choice between two kinds of start plus an optional end, and that would clutter the end of a long switch. Each piece keeps its opening words and its order, so the text still reads the same way and only gains values. The first example becomes ", start cut = 60, end cut = 600", and the percentage example becomes ", tail from 95.0% to 900". With startCutToTail on, the start cut reads ", start cut = 60 (moved to tail)". I use "to" for the range and not a dash, which would be confusing next to a negative value.

A few combinations need care. If both tail starts are set, only the percentage is printed; the histogram calculation probably prefers it too, and that is worth confirming, since the description should name the start that really counts. If tailEnd is null the range stops after its start, so a tail with only tailStart set is still mentioned, as it is today. The flag is printed only next to a start cut, because without one there is no removed mass to move. When no cut or tail is set the helper returns an empty string and the description stays as it is. The Javadoc that speaks of markers has to mention values instead.

The wording is hard-coded English today and I keep it so, since translating it is a separate matter. The text is probably only displayed, but it still has to be checked that nothing compares or parses it, because it does change for every parametric distribution with a cut or an absolute tail. A test should pin down the two examples above, the flag both on and off, a tail without an end, both starts set together, and a distribution with no cuts, whose description must not change.

@@ -299,8 +299,33 @@
 	}
 
 	/**
+	 * Lists the cuts and the tail that are set, with their values, e.g. ", start cut = 60, tail
+	 * from 95.0% to 900". Returns "" when none is set.
+	 */
+	private String getCutsDescriptor() {
+		String desc = "";
+		if (startCut != null) {
+			desc += ", start cut = " + startCut;
+			if (startCutToTail)
+				desc += " (moved to tail)";
+		}
+		if (endCut != null)
+			desc += ", end cut = " + endCut;
+		if (tailStartPct != null || tailStart != null) {
+			// A percentage start takes the place of the absolute one.
+			if (tailStartPct != null)
+				desc += ", tail from " + tailStartPct + "%";
+			else
+				desc += ", tail from " + tailStart;
+			if (tailEnd != null)
+				desc += " to " + tailEnd;
+		}
+		return desc;
+	}
+
+	/**
 	 * AUTO yields "". Histogram types list key -> value/1e7 %, e.g. 125000000 prints as 12.5%.
-	 * Other types show their parameters, followed by cut and tail markers.
+	 * Other types show their parameters, followed by the cuts and the tail with their values.
 	 */
 	public String getParametersDescriptor() {
 		String desc = "";
@@ -375,12 +400,7 @@
 				}
 			}
 			
-			if (startCut != null)
-				desc += ", start cut";
-			if (endCut != null)
-				desc += ", end cut";
-			if (tailStart != null)
-				desc += ", tail";
+			desc += getCutsDescriptor();
 			break;
 		}
 
